The chat view model can only be told which chat to show, and how, through the default arguments bundle of the screen that creates it. A screen that embeds the chat next to its own content has arguments of its own and no clean way to describe the chat. Let such a host supply the two display flags and the three ids directly in the CreationExtras it passes. A flag supplied this way wins over the bundle. Supplying any id means that none of the bundle's ids are used, so two chats never mix. Screens relying on the bundle must behave as before.

Today create in ChatViewModelFactory takes the whole description of the chat from one place, extras[DEFAULT_ARGS_KEY]. From that bundle it reads ARG_SHOW_TOP_BAR and ARG_SHOW_BANNER_ADS as booleans, and arg_chat_id, arg_match_id and arg_message_id as strings. Anything missing becomes false or an empty string. That suits a chat that is a navigation destination, because the arguments bundle then belongs to the chat alone.

It suits an embedded chat badly. The two flags suggest that the chat is probably shown in more than one setting, since a full screen rarely needs to ask whether it has a top bar. When a host creates the view model, the default arguments are normally the host's own. The host then has to copy the chat's raw string keys into its own arguments, matching their exact case, or build a replacement bundle just to carry five values.

CreationExtras is already a typed map, and create already receives it, so the natural solution is to let the five values travel there under keys of their own. I declare the keys in a companion object of the factory, next to the code that reads them. Each one is a CreationExtras.Key of Boolean or String, so the compiler rejects a value of the wrong type, and a misspelled key name does not compile. A misspelled bundle key, by contrast, silently yields a default.

I considered passing the values through the factory's constructor instead. The constructor is annotated with @Inject, and DaggerFeatureChatComponent builds the factory by calling it, so runtime values such as a chat id do not belong there. Leaving the constructor alone also means that this call keeps compiling unchanged. A second factory for embedded chats would have to repeat the whole list of Providers, which is far too much for five optional values.

The flags are independent of each other, so each one is resolved separately: the typed key first, then the bundle, then false. The elvis operator tests for null and not for truth, so an explicit false is respected. If the host's bundle has ARG_SHOW_BANNER_ADS set to true and the host sets SHOW_BANNER_ADS_KEY to false, showBannerAds is false. A host that sets neither flag key still gets whatever the bundle says.

The ids need more care, because together they describe one chat. Suppose the host was opened with arg_chat_id "c1" and arg_match_id "m1", and it wants to embed chat "c2" that has no match. If each id fell back separately, the result would be chatId "c2" with matchId "m1". The match id decides isEntityChat, so a plain chat would be treated as tied to a match it has nothing to do with. A leftover arg_message_id would be just as wrong, since it would probably point at a message in the other chat.

I therefore take all three ids from one source. If any of CHAT_ID_KEY, MATCH_ID_KEY or MESSAGE_ID_KEY is present, create stops consulting the bundle for ids, and an id the host leaves out becomes an empty string. In the example above, the present code gives chatId "c1" and matchId "m1", because the bundle is the only source it knows. With CHAT_ID_KEY set to "c2", the result becomes chatId "c2", matchId "" and messageIdFromPush "", so isEntityChat is false.

A second example has no bundle at all. A host passes extras without DEFAULT_ARGS_KEY but with CHAT_ID_KEY "c2" and SHOW_TOP_BAR_KEY true. At present bundle is null, so showTopBar is false and chatId is "", and the chat has nothing to open. With the typed keys read first, showTopBar is true and chatId is "c2", while showBannerAds stays at its default of false. The comment that says a null bundle sends every value to its default is no longer accurate, so it has to be reworded.

Presence is judged by null, so an empty string set through a typed key counts as set. A host that sets only MATCH_ID_KEY to "" has said that the chat has no match, and the bundle's ids are ignored from then on. I think that is the least surprising reading, and it lets a host switch off inherited ids on purpose. It does mean that a host should leave a key out when it has no opinion, so the documentation of the id keys states the rule.

For existing screens nothing should move. Without any of the new keys, every typed lookup returns null, idBundle is the same object as bundle, and each expression reduces to the lookup it performs today with the same default. The bundle key strings stay exactly as they are, since whoever fills the bundle depends on them. The require check on modelClass still runs before any argument is read.

One limit deserves a mention in the class documentation. The framework calls create only when no view model exists yet under the requested view model key, so changing the extras later has no effect on an existing instance. A host that shows two chats in the same store must therefore request each under its own view model key. The factory cannot enforce this, and a short remark saves the next person a confusing afternoon.

Tests should pin down the resolution rules rather than the Provider wiring. The most useful case is a bundle holding "c1" and "m1" combined with CHAT_ID_KEY "c2", which should yield an empty match id. Next come an explicit false flag over a true one in the bundle, and typed keys with no bundle at all. A last case with only the bundle should confirm that all five values still arrive as they do now. Checking these probably means observing the state that ChatViewModel exposes, or mocking its collaborators, and which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen's view model from navigation arguments and injected dependencies. create
- * reads two display flags and three ids from the default-args bundle in CreationExtras, and fills
- * any that are missing with false or an empty string. It then calls get() on each Provider at that
+ * reads two display flags and three ids from CreationExtras. They come either from typed keys, set
+ * by a host that embeds the chat, or from the default-args bundle, and any that are missing are
+ * filled with false or an empty string. It then calls get() on each Provider at that
  * moment and passes the results to the ChatViewModel constructor. Whether the chat is tied to a
  * match is worked out from the match id, not passed in.
  */
@@ -36,6 +37,10 @@
 /**
  * Holds Providers rather than instances, so nothing is resolved until the framework asks for a
  * view model.
+ *
+ * A host that embeds the chat can describe it through the typed keys in the companion object
+ * instead of an arguments bundle. The keys are read only when a view model is created, so a host
+ * that shows several chats must also request each one under its own view model key.
  */
 internal class ChatViewModelFactory @Inject constructor(
     private val appNavigator: Provider<NavigationRouter>,
@@ -65,22 +70,36 @@
         // Any other class fails here with IllegalArgumentException, so this factory can build only
         // ChatViewModel.
         require(modelClass == ChatViewModel::class.java)
-        // This is null when the screen was opened without arguments, and then every value below
-        // falls back to its default.
+        // This is null when the screen was opened without arguments, and then every value below that
+        // has no typed key in extras falls back to its default.
         val bundle = extras[DEFAULT_ARGS_KEY]
         // The keys must match exactly, including case, the keys the caller put into the bundle. A
         // missing boolean key reads as false here as well.
-        val showTopBar = bundle?.getBoolean("ARG_SHOW_TOP_BAR") ?: false
-        val showBannerAds = bundle?.getBoolean("ARG_SHOW_BANNER_ADS") ?: false
+        // A flag set through its typed key wins over the bundle, even when the value set is false.
+        val showTopBar = extras[SHOW_TOP_BAR_KEY]
+            ?: bundle?.getBoolean("ARG_SHOW_TOP_BAR")
+            ?: false
+        val showBannerAds = extras[SHOW_BANNER_ADS_KEY]
+            ?: bundle?.getBoolean("ARG_SHOW_BANNER_ADS")
+            ?: false
+        // The three ids describe one chat, so they all come from one source. Once a host sets any
+        // of them through a typed key, the ids in the bundle are ignored, because they may belong
+        // to another chat.
+        val hasIdExtras = extras[CHAT_ID_KEY] != null ||
+            extras[MATCH_ID_KEY] != null ||
+            extras[MESSAGE_ID_KEY] != null
+        val idBundle = if (hasIdExtras) null else bundle
         // getString gives null for a missing key, and the elvis turns that into an empty string,
         // so ChatViewModel never receives a null id.
-        val chatId = bundle?.getString("arg_chat_id") ?: ""
-        // The match id decides isEntityChat below: "m1" gives true, while a missing key gives ""
+        val chatId = extras[CHAT_ID_KEY] ?: idBundle?.getString("arg_chat_id") ?: ""
+        // The match id decides isEntityChat below: "m1" gives true, while a missing id gives ""
         // and so false.
-        val matchId = bundle?.getString("arg_match_id") ?: ""
-        // The message id carried from a push notification; it is empty when the screen was not
-        // opened from one.
-        val messageIdFromPush = bundle?.getString("arg_message_id") ?: ""
+        val matchId = extras[MATCH_ID_KEY] ?: idBundle?.getString("arg_match_id") ?: ""
+        // The message id carried from a push notification or set by the host; it is empty when
+        // neither supplied one.
+        val messageIdFromPush = extras[MESSAGE_ID_KEY]
+            ?: idBundle?.getString("arg_message_id")
+            ?: ""
         // Each Provider.get() runs once per create call. Whether that yields a new object or a
         // shared one depends on how each binding is scoped.
         return ChatViewModel(
@@ -109,4 +128,26 @@
             eventMediator = eventMediator.get(),
         ) as T
     }
+
+    /**
+     * Typed keys through which a host describes the chat in CreationExtras. All of them are
+     * optional. Setting any of the three id keys, even to an empty string, makes create ignore
+     * every id in the default-args bundle.
+     */
+    companion object {
+        /** Overrides the top bar flag of the default-args bundle. */
+        val SHOW_TOP_BAR_KEY = object : CreationExtras.Key<Boolean> {}
+
+        /** Overrides the banner ads flag of the default-args bundle. */
+        val SHOW_BANNER_ADS_KEY = object : CreationExtras.Key<Boolean> {}
+
+        /** The id of the chat to show. */
+        val CHAT_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /** The id of the match the chat is tied to; leave it out for a chat without a match. */
+        val MATCH_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /** The id of a message in the chat, as a push notification would carry it. */
+        val MESSAGE_ID_KEY = object : CreationExtras.Key<String> {}
+    }
 }
